A payment attempt can be started twice. The screen ignores its saved state, so if Android rebuilds it, for example after a rotation or after the app process is killed while the user is in WeChat, it requests a new order and opens the payment app again. The old order is then orphaned and the user may be asked to pay twice.

Once the payment app has been opened for an order, a rebuilt screen should keep waiting for that order's outcome the way the original screen would. If the screen is rebuilt before that point, it should start the request again as it does today.

Today onCreate does everything in one pass. It reads the YLPayRequest and the request code from the intent extras and creates the ProcessingDialog. When the pay way is WeChat it checks that WeChat is present. It then builds and signs the query, shows the dialog and enqueues the call with a WxPayCallback. The savedInstanceState parameter is handed to super and never looked at. The framework recreates this activity with the same intent whenever it rebuilds it, so a configuration change or a restore after process death runs that whole sequence a second time. That means a fresh Timestamp, a freshly signed request, a second order from the server and, through the callback, a second launch of WeChat or Alipay.

The rebuild does not always cause harm. If it happens while the sign request is still in flight, the old instance has already been destroyed and its finished flag is set. From the way the callback checks finished before it acts, the old callback then most likely does nothing useful. In that window, sending the request again from the new instance is what keeps the attempt alive, and I do not want to change it. The harmful case is the later one: the callback has already received an order and opened the payment app, and the screen is then rebuilt. That happens most often while the user is inside WeChat and the system reclaims our process, or when the device rotates on the way back.

So I need a marker that means "the payment app was already opened for this attempt". The file already has one. orderId is a field that the callback fills from the server's answer before it goes on to launch WeChat or Alipay, and nothing in this class writes it. A non-empty orderId is therefore exactly the state I care about, and an empty one means the request is still pending or has failed. I do not need a separate "launched" boolean that could drift out of sync with it.

I save state in a new onSaveInstanceState override, and only when orderId is non-empty. In that case it stores the order id plus the two WechatPayResumeHelper flags, enabled and resumed, under new bundle keys. When there is no order id, nothing extra is written, so a rebuild in that window behaves exactly as it does now. The keys are new names local to this screen's instance state, so no server or stored data depends on them.

The helper flags need saving because the helper is a field created fresh with each instance. onPause sets enabled to true and resumed to false right after super.onPause, and the framework calls onSaveInstanceState after onPause. The saved pair is therefore normally true and false, the same state the next onResume would see without a rebuild. If I dropped the flags, the rebuilt helper would start with whatever defaults its class gives. The first onResume after coming back from WeChat would then probably not be recognised as a return from the payment app, and the cancel detection the helper appears to drive would never run. Copying the flags makes the rebuilt screen's onResume behave as a plain pause and resume of the old one would.

On the reading side, onCreate keeps its existing order. It reads the extras first, because the request and requestCode come from the intent, which survives a rebuild. It finishes on a missing request as before and creates the dialog. Then a small restoreState method looks at savedInstanceState. It returns false for a null bundle or a missing or empty order id. Otherwise it sets orderId, copies the flags into lifecycleHelper with defaults of true and false (matching what onPause writes), and returns true. The result goes into a new public restored field so that the state of the screen can be inspected.

The WeChat availability check still runs after the restore. On a WeChat rebuild it creates the IWXAPI again, which onDestroy will later unregister, and in the unlikely case that WeChat has vanished in the meantime it shows the same toast and finishes, as today. Skipping the check for a restored screen would leave wxApi null on that path for no benefit.

After that check, onCreate now returns early when restored is true. Otherwise it calls a new sendSignRequest method. I am not reorganising the signing code. The rest of the old onCreate body becomes that method's body as it stands, starting at the OkHttpClient construction and ending at the enqueue, and the existing closing brace now closes the method. Every reference in that code is to a field or to this, so it works unchanged inside an instance method. One alternative was to wrap the whole request block in an if. That would have meant re-indenting several dozen lines of signing code and making them harder to compare with what they were. Another was to keep a boolean and return from the middle of a long method. Splitting at the natural boundary keeps the request code byte-for-byte the same and makes the two start paths readable in onCreate.

orderId is written on an OkHttp thread and now also read on the main thread in onSaveInstanceState. I am making the field volatile so the main thread sees the callback's write. That is compatible with the callback, which only assigns it a string and reads it back. The restored screen never shows the processing dialog. The dialog is still constructed, so onPause and finishOnUiThread find a non-null dialog and behave as they do for any instance.

Here is an example. The callback has stored orderId "A1" and opened WeChat, and then the process is killed. The saved bundle holds "A1", enabled true and resumed false. Today the recreated screen would request a new order, get some "A2", and open WeChat again. With the change, restoreState returns true, orderId is "A1", no request goes out and no dialog appears. The first onResume hands the activity to a helper whose flags say the screen was left, just as they would have said without the rebuild.

A second example is a rotation while the sign request is still pending. orderId is null, so onSaveInstanceState stores nothing. restoreState sees no order id and returns false, and sendSignRequest runs exactly as the old onCreate tail did. That includes a new Timestamp, the same parameter set, the same sign calculation and the same dialog text.

There is a limit I should state in the comments rather than paper over. After real process death, the route by which the WeChat result normally reaches an activity probably points at an instance that no longer exists. The rebuilt screen then likely learns the outcome only through the resume helper's cancel path, so it may report a cancel for an order that was actually paid. That is still better than creating a second order. For Alipay the SDK runs in process and does not survive process death, so the restored screen again waits on the helper. I describe these outcomes as coming back "through the resume helper or the payment callbacks" and do not promise more. The header comment and the onPause comment also need updating, because they currently say or imply that each start sends a request and that the flags only matter to the next onResume.

A test should pin down a few behaviours. First, a bundle with a non-empty order id makes restoreState return true, sets orderId and copies both flags. Second, null bundles, bundles without the key and bundles with an empty order id return false and leave orderId alone. Third, onSaveInstanceState writes nothing while orderId is null or empty, and writes all three values once it is set. Fourth, a recreated activity with a saved order id never enqueues a call and never shows the dialog. Fifth, one recreated without an order id still builds the same query as before.

@@ -5,7 +5,9 @@
  * WxPayCallback while a processing dialog is shown. Results come back through onPayResult or
  * payFailed, which post a PayStateEvent on the bus and then close the dialog and the screen.
  * onPause hides the dialog and sets the WechatPayResumeHelper flags, and each onResume passes the
- * activity to that helper.
+ * activity to that helper. Once the payment app has been opened, the order id and helper flags
+ * are saved with the instance state, and a screen rebuilt from them waits for the outcome of that
+ * order instead of sending a new sign request.
  */
 package com.solnevik.facialyoga.page.pay;
 
@@ -48,6 +50,10 @@
  */
 public class SDKPayActivity extends Activity {
     public static final int DEFAULT_CODE = 0;
+    // Keys of the saved instance state; only an attempt that reached the payment app is saved.
+    private static final String STATE_ORDER_ID = "pay_state_order_id";
+    private static final String STATE_HELPER_ENABLED = "pay_state_helper_enabled";
+    private static final String STATE_HELPER_RESUMED = "pay_state_helper_resumed";
     /**
      * Static, so it holds the code of the most recent launch across instances; onCreate overwrites
      * it from the intent extra, which Bundle.getInt reads as 0 when absent.
@@ -64,7 +70,16 @@
      * being destroyed.
      */
     public boolean finished = false;
-    public String orderId;
+    /**
+     * Set by the sign-string callback on a background thread just before the payment app is
+     * opened; a non-empty value is what marks the attempt as launched when state is saved.
+     */
+    public volatile String orderId;
+    /**
+     * True when onCreate rebuilt this screen from saved state of an attempt that had already
+     * opened the payment app, so no new sign request is sent.
+     */
+    public boolean restored = false;
 
     //在主线程关闭提示框，并结束页面
     public final void finishOnUiThread() {
@@ -136,6 +151,7 @@
         }
 
         processingDialog = new ProcessingDialog(this);
+        restored = restoreState(savedInstanceState);
 
         if (YLPayRequest.WECHAT.equalsIgnoreCase(payRequest.getPayWay())) {
             if (wxApi == null) {
@@ -151,6 +167,21 @@
             }
         }
 
+        // A screen rebuilt after the payment app was opened must not ask for a second order: the
+        // saved one is still being paid, and its outcome comes back through the resume helper or
+        // the payment callbacks. Any other start, including a rebuild while the sign request was
+        // still pending, sends the request as before.
+        if (restored) {
+            return;
+        }
+        sendSignRequest();
+    }
+
+    /**
+     * Builds the signed query for the current payRequest, shows the processing dialog and queues
+     * the call; the WxPayCallback it is handed receives this activity.
+     */
+    public final void sendSignRequest() {
         // A client is built for each payment; only the connect timeout is set, the rest keep
         // OkHttp defaults.
         OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).build();
@@ -294,9 +325,43 @@
         }
         super.onPause();
         // Set after super.onPause so the next onResume call into the helper sees that the screen
-        // was left.
+        // was left; onSaveInstanceState runs after this and stores both values once an order id
+        // is set.
         lifecycleHelper.enabled = true;
         lifecycleHelper.resumed = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the sign request is pending or has failed, so a screen rebuilt
+        // in that window starts the attempt again exactly as before.
+        String launchedOrderId = orderId;
+        if (!TextUtils.isEmpty(launchedOrderId)) {
+            outState.putString(STATE_ORDER_ID, launchedOrderId);
+            outState.putBoolean(STATE_HELPER_ENABLED, lifecycleHelper.enabled);
+            outState.putBoolean(STATE_HELPER_RESUMED, lifecycleHelper.resumed);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when the saved attempt had
+     * already received an order id; the helper flags are copied so the next onResume treats the
+     * return the same way a plain pause and resume of the earlier screen would.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (TextUtils.isEmpty(savedOrderId)) {
+            return false;
+        }
+        orderId = savedOrderId;
+        // Defaults match what onPause writes, which always runs before state is saved.
+        lifecycleHelper.enabled = savedInstanceState.getBoolean(STATE_HELPER_ENABLED, true);
+        lifecycleHelper.resumed = savedInstanceState.getBoolean(STATE_HELPER_RESUMED, false);
+        return true;
     }
 
     @Override
@@ -313,6 +378,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // On a restored screen the helper starts from the saved flags, so the first resume is
+        // seen as a return from the payment app just as it would have been before the rebuild.
         lifecycleHelper.onResume(this);
     }
 }
